The environment file reader decides whether a line names the next environment directory only by checking how the line starts. A variable such as `V5PROJECTS_OLD=E:\old` or `CABUMNextEnvDirBackup=...` is therefore taken as the next directory and never reaches the variable list. A bare `CABUMNextEnvDir` line with no value becomes the directory name itself.

Only lines whose variable name is exactly one of the three directory keys, followed by an `=`, should set the next directory. Every other line should be handled like any ordinary variable, so that similarly named settings survive.

Today `readEnv` classifies each non-blank, non-comment line with `startsWith` against "CABUMNextEnvDir", "V5NEXTENVDIR" and "V5PROJECTS". If none matches, the line goes to `catiaStart.getEnvVars().addEnvVar`. If one matches, an inner `if` repeats the same three checks, which is redundant. The line is then cut after the first `=`, and that text becomes `envDir`. At the end, `envDir` is passed to `CL_Utilities_CatiaV5.findVariableInString` together with the collected variables, and that result is the return value.

The weakness is that a prefix is not a name. Any variable whose name merely begins with one of the keys is swallowed. Take a line `V5PROJECTS_ALT=E:\old`. Under the present code it starts with "V5PROJECTS", so `envDir` becomes `E:\old`, and the variable is never added to the env list. That costs the caller a setting and may send the directory lookup somewhere wrong. Because the last match wins, a harmless backup entry placed after the real key even overrides it. A second odd case is spelled out in the existing comment. A line such as `CABUMNextEnvDir` without any `=` gives `indexOf` -1, so the substring from 0 is the whole line, and `envDir` becomes the literal text "CABUMNextEnvDir".

I want a line to count as a next-directory assignment only when it contains an `=` and the text before that `=` is exactly one of the keys. I put the keys into one constant array instead of spelling them out twice in the branch. I add a small helper that returns the directory value for a qualifying line and null otherwise. The loop then asks the helper once and either stores the value or hands the line to `addEnvVar`. That also removes the duplicated condition.

The code suggests a couple of alternatives, and I reject them. One is to keep `startsWith` and add a check that the next character is `=`. That breaks lines written as `V5PROJECTS =D:\x`, which match today and which users may well have. Splitting on `=` and trimming the name keeps them working. I only trim the name, not the value. The value today is taken verbatim after the first `=`, and `findVariableInString` probably relies on receiving it unchanged. Changing it would alter results for files that work now. I also keep the comparison case-sensitive like the present `startsWith`, so a lower-case `v5projects=` still lands in the variable list as it does now.

Leading blanks need care. Today `  V5PROJECTS=D:\x` does not start with the key, so it becomes a variable. The class already treats leading blanks that way for "!" comments too. A plain trim of the name would silently promote such lines to directory keys. The helper therefore additionally requires the raw line to start with the key. In effect the rule is: the line begins with the key, and only optional whitespace sits between the key and the first `=`.

A line like `CABUMNextEnvDir` with no `=` no longer becomes the directory. It now goes through `addEnvVar` like every other line without an assignment. That is consistent with how unrecognised lines are already treated, and `envDir` keeps its previous value, or "" if nothing set it. A line `CABUMNextEnvDir=` with an empty value still sets `envDir` to "", as before. If several genuine key lines appear, the last still wins, which the loop keeps because it overwrites `envDir` each time.

Both utility classes construct the evaluator, call `setCatiaStart` and then `readEnv`. None of them changes, since the public methods and their signatures stay. The only difference callers see is the classification of the lines described above. Correct files with exact key names return exactly what they return today. The file header comment has to be corrected so it no longer claims that any line starting with a key sets the directory. The code comment about the missing `=` case disappears with the old branch because it is no longer true.

Here are two concrete runs. A file with `CABUMNextEnvDir=D:\SB_Client\GBS\Global` followed by `V5PROJECTS_ALT=E:\old` currently passes `E:\old` to `findVariableInString` and records no variables. With the new rule it passes `D:\SB_Client\GBS\Global`, and `V5PROJECTS_ALT=E:\old` is added to the env var list. A file containing only `V5NEXTENVDIR = X:\next` behaves identically before and after: `envDir` is ` X:\next` with the leading space kept, and no variable is recorded.

A test should pin down these cases. An exact key with and without spaces before `=` must set the directory. A longer name sharing the prefix must land in the env list. A key line lacking `=` must land in the env list and leave the directory empty. An indented key line must stay a variable. The last of several key lines must win.

@@ -1,8 +1,9 @@
 /*
  * Reads an environment file line by line into the CL_CatiaStart set through setCatiaStart, which
  * must be called before readEnv. Blank lines are skipped and lines starting with "!" are stored as
- * comments. Lines starting with CABUMNextEnvDir, V5NEXTENVDIR or V5PROJECTS set the next
- * directory, and every other line goes to the env variable list.
+ * comments. Lines whose variable name before the first "=" is exactly CABUMNextEnvDir,
+ * V5NEXTENVDIR or V5PROJECTS set the next directory, and every other line (including names that
+ * only begin with one of these keys, or key lines without "=") goes to the env variable list.
  */
 package net.mivovel.cabum.catiav5.control;
 
@@ -23,10 +24,15 @@
  * LogDev=S:\bib\CATV5\%CatVer%\fmt\%os%\E255_%catver%.dev
  * CABUMDelCatOnEnd=TRUE
  * CABUMNextEnvDir=D:\SB_Client\GBS\Global
+ * Nur ein exakter Variablenname (z.B. CABUMNextEnvDir, nicht CABUMNextEnvDirBackup) legt
+ * das naechste Env-Verzeichnis fest.
  */
 public class CL_CatiaEnvEvaluater {
     /** das CABUM-"Workingobjekt" */
     private CL_CatiaStart catiaStart;
+
+    /** Variablennamen, deren Wert das naechste Env-Verzeichnis angibt */
+    private static final String[] NEXT_ENV_DIR_KEYS = {"CABUMNextEnvDir", "V5NEXTENVDIR", "V5PROJECTS"};
  
     /** Ausgelesene Envliste befindet sich in catiaStart.getEnvVars() */
     public String readEnv(String envFile) {
@@ -38,18 +44,12 @@
                     // Only a "!" in the very first column marks a comment; with leading blanks the
                     // line is treated as a variable.
                     if (!current.startsWith("!")){
-                        if (!current.startsWith("CABUMNextEnvDir") &&
-                            !current.startsWith("V5NEXTENVDIR") &&
-                            !current.startsWith("V5PROJECTS")) {
+                        String nextDir = getNextEnvDir(current);
+                        if (nextDir == null) {
                             catiaStart.getEnvVars().addEnvVar(current);
                         } else {
-                            if (current.startsWith("CABUMNextEnvDir") ||
-                                current.startsWith("V5NEXTENVDIR") ||
-                                current.startsWith("V5PROJECTS")) {
-                                // Keeps the text after the first "=", and the last such line wins;
-                                // a line with no "=" gives indexOf -1, so the whole line is kept.
-                                envDir = current.substring(current.indexOf('=') + 1);
-                            }
+                            // Keeps the text after the first "=", and the last such line wins.
+                            envDir = nextDir;
                         }
                     }
                     else {
@@ -68,6 +68,24 @@
         return CL_Utilities_CatiaV5.findVariableInString(catiaStart.getEnvVars(), envDir);
     }
 
+    /**
+     * Liefert den Text nach dem ersten "=", wenn die Zeile mit einem der NEXT_ENV_DIR_KEYS beginnt
+     * und der Name vor dem "=" (ohne folgende Leerzeichen) genau diesem Key entspricht, sonst null.
+     */
+    private static String getNextEnvDir(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = line.substring(0, eq).trim();
+        for (String key : NEXT_ENV_DIR_KEYS) {
+            if (line.startsWith(key) && name.equals(key)) {
+                return line.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public CL_CatiaStart getCatiaStart() {
         return catiaStart;
     }
